Text responses are always decoded with the handler's configured charset, UTF-8 by default. Whatever charset the server names in the response's Content-Type header is ignored. A server that sends "text/plain; charset=ISO-8859-1" therefore has every non-ASCII byte turned into replacement characters, and a UTF-16 response becomes garbage. Handlers should decode with the charset the response declares. The configured charset should apply only when the response declares none or names one this runtime cannot decode. Both the success and the failure paths should behave this way, since error bodies are often text too.

Today both byte-level callbacks, onSuccess and onFailure, hand the body to decodeBytes together with getCharset(). That is the value set in the constructor. The no-argument constructor passes "UTF-8". The headers array reaches both callbacks but is only passed through to the string callbacks and never read. The decoding charset is therefore fixed when the handler is built, even though the response says how its body is encoded.

Take a concrete case. The body is the single byte E9 and the header is "Content-Type: text/plain; charset=ISO-8859-1". With a default handler, decodeBytes runs new String(bytes, "UTF-8"), and the subclass receives "\uFFFD" instead of "é". With the header honoured, the subclass gets "é". A second case: the body is FE FF 00 41 and the header declares charset=UTF-16. Today that is decoded as UTF-8 into junk. With the declared charset, Java's UTF-16 decoder reads the byte order mark and returns "A". When the header is just "application/json" with no charset parameter, the result must stay exactly what it is now: the configured charset is used.

I am adding a static helper next to decodeBytes. It takes the headers and a fallback charset name. It looks for the first Content-Type header, matching the name case-insensitively. It splits the header value on semicolons and finds a parameter whose name, trimmed, equals "charset" case-insensitively. Then it strips surrounding whitespace and one pair of double quotes, since RFC 7231 allows a quoted charset value. The name is returned only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back rather than let a malformed header break the callback. In every other case the fallback comes back: null headers, null entries, no Content-Type, a null value, no charset parameter, or an empty or unsupported name. The helper is public and static like decodeBytes, so subclasses can reuse it if they decode bodies themselves.

I considered parsing through Header.getElements() and the HeaderElement API from the same library. A plain split on the value is enough for a single media type with parameters. It avoids two more imports, and it tolerates slightly malformed values that the element parser might reject or split oddly. Only the first Content-Type header counts. A response carrying several is already ill-formed, and the first is what most clients use.

There is a design choice in the precedence. The default constructor passes "UTF-8" explicitly, so the handler cannot tell a caller who chose UTF-8 from one who took the default. Rather than change the constructors or add a flag, I make the declared charset win and treat the configured one purely as the fallback. That is how browsers and most HTTP clients treat a declared charset. A caller who really wants to override the server can still decode the bytes themselves in a byte-level override. This is a visible behaviour change for callers: responses that declare a charset differing from the configured one will now decode differently. That is the point of the task. I am leaving decodeBytes alone, including its single leading U+FEFF removal and its null and unsupported-charset handling.

Several comments become false and need rewording. The constructor comment says responses are decoded as UTF-8 unless a charset is given. The class javadoc does not mention the charset at all. The comment above the overrides says they decode with the current charset. All three should describe the header-first, configured-charset-fallback rule.

The only new import is java.nio.charset.Charset. The catch uses IllegalArgumentException from java.lang, so no exception class needs importing. I do not add logging on the fallback path. A missing charset parameter is ordinary, and logging it on every JSON response would be noise.

A test should pin down several things. The ISO-8859-1 byte E9 case should yield "é" in both the success and the failure callback. A quoted value such as charset="utf-16" should be honoured. Content-Type with no parameter should keep the configured charset. An unknown name like "x-not-real" and an illegal name containing spaces should fall back without throwing. A null headers array should fall back as well. Header name matching should be case-insensitive, so "content-type" works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -8,7 +9,9 @@
  * Used to intercept and handle the responses from requests made using
  * {@link HttpRequestClient}. The receiver will receive
  * the body of the response as a
- * {@link java.lang.String response string}
+ * {@link java.lang.String response string}, decoded with the charset named in the
+ * response's Content-Type header or, when the response names none or names one that
+ * is not supported, with the handler's configured charset,
  * if the response is successfull. If the response fails, either due to network
  * or server error,
  * the failure override method will be invoked instead.
@@ -16,7 +19,7 @@
 public abstract class TextResponseHandler extends BinaryResponseHandler {
 
     public TextResponseHandler() {
-        // Responses are decoded as UTF-8 unless a charset is given.
+        // UTF-8 is the fallback when a response declares no usable charset and none is given.
         this("UTF-8");
     }
 
@@ -52,18 +55,60 @@
     }
 
 
+    /**
+     * Returns the charset named by the charset parameter of the first Content-Type header, or
+     * the fallback when there is none or it is not supported. For example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    public static String charsetFromHeaders(Header[] headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return fallback;
+            }
+            for (String param : value.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; use the fallback.
+                }
+                return fallback;
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBytes) {
-        // Subclasses implement only the string forms; the byte callbacks decode with the current
-        // charset and forward to them.
-        onSuccess(statusCode, headers, decodeBytes(responseBytes, getCharset()));
+        // Subclasses implement only the string forms; the byte callbacks decode with the charset
+        // declared by the response, falling back to the current charset, and forward to them.
+        onSuccess(statusCode, headers,
+                decodeBytes(responseBytes, charsetFromHeaders(headers, getCharset())));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBytes, Throwable throwable) {
-        onFailure(statusCode, headers, decodeBytes(responseBytes, getCharset()),
+        onFailure(statusCode, headers,
+                decodeBytes(responseBytes, charsetFromHeaders(headers, getCharset())),
                 throwable);
     }
 }
